Impressions that are tracked before the advertising id lookup has finished go out with an empty gps_adid, so the first impressions after start-up can't be attributed to a device, even when the id arrives a moment later. Please make an impression wait for the lookup, so that it carries the id whenever one turns up in time. The wait must be limited to a few seconds: if the lookup fails or stalls, the impression should still be sent without an id. An unparsable impression url should still be rejected right away, and clicks should keep going out immediately.

The advertising id comes from googleAdIdObservable, and the init block stores it in gpsAdId when that Single succeeds. trackImpression doesn't take that timing into account. It calls buildGpsUrl at once, which reads whatever gpsAdId holds at that moment, and passes the finished string to requestCallback. If the lookup is still running, gpsAdId is null, and the url is fixed without an id.

Take an impression url whose query is c=7, tracked just before the lookup yields abc-123. Under the present lines addQueryParameter receives null, so the query becomes c=7&gps_adid with no value, and the id that arrives afterwards is never used for that impression. Under the new lines the request is held until the lookup settles, and the query becomes c=7&gps_adid=abc-123. If the id is already there when trackImpression is called, both versions produce the second query.

What is missing is a signal that the lookup has settled, because a null gpsAdId can mean either still running or failed. I add a CompletableSubject named idLookupSettled and complete it from both the success and the error callback in init. gpsAdId is assigned in doOnSuccess, which runs before the success callback of subscribe, so anything released by the signal already sees the id. The subject also has to be declared above the init block: a Single that emits synchronously would otherwise reach an uninitialised property.

A hand-written list of pending campaigns would also work, but it needs a lock around the check and the flush, since the lookup may finish on another thread while trackImpression is adding an entry. CompletableSubject already handles that race and completes immediately for late subscribers. Putting timeout on googleAdIdObservable itself would be shorter, but it would dispose a slow lookup and lose the id for every later url. I therefore put the timeout on each impression's wait, so a late id is still stored and used by whatever comes next.

The limit matters because a lookup that never emits would otherwise hold impressions forever, whereas today they are at least sent. I choose five seconds, which is a judgement call: long enough for an ordinary lookup, short enough that an impression is not too likely to be lost when the process ends. When the time runs out, onErrorComplete turns the timeout into a normal completion, and the request goes out with the same empty gps_adid as today. A failed lookup releases the impression in the same way, without waiting out the five seconds.

The url check has to stay at the front. If parsing moved behind the wait, a broken impressionUrl would be logged seconds late, so I parse it first and keep the same message and early return. Only the step that adds the parameter is delayed, inside Single.defer, because building the string eagerly would read gpsAdId too soon again. That step becomes a small function, addGpsAdId, which buildGpsUrl also uses, so the parameter is still added in one place.

Clicks don't wait. The manager returns the Single from trackClick to its own caller, and somebody is probably waiting for the Location value, so a delay of up to five seconds would be worse there than a missing id. The manager calls trackImpression as a plain statement, so it needs no change. One thing does move: a held request starts on the thread that finishes the lookup, or on the computation scheduler after a timeout. requestCallback probably does its work on a scheduler of its own, but that still has to be checked. The comment at the top of the file must also describe the different treatment of impressions and clicks.

Tests should drive the id from a SingleSubject and the computation scheduler from a TestScheduler. They should pin down that nothing is requested before the subject emits, that the url then carries the id, and that an error releases the request at once without an id. They should also cover a silent lookup, where the request appears only once five seconds have passed, and an id that is already present, where the request starts within the trackImpression call. Finally, an unparsable url should lead to no request at all, even after the lookup settles.

@@ -1,10 +1,11 @@
 /*
  * Sends impression and click callbacks for campaigns through CallbackRequester, adding the
  * advertising id as a gps_adid query parameter, and reports each outcome to LanviTecLogger. The
- * advertising id arrives asynchronously from the Single given at construction, so urls built
- * before it succeeds carry a null value. trackImpression subscribes itself and ignores the result.
- * trackClick instead returns a Single that the caller must subscribe to, and it emits the
- * response's Location header.
+ * advertising id arrives asynchronously from the Single given at construction. trackImpression
+ * holds its request until that lookup settles, for at most MAX_ID_WAIT_SECONDS; it subscribes
+ * itself and ignores the result. trackClick does not wait, so a click url built before the id
+ * arrives carries a null value. It returns a Single that the caller must subscribe to, and it
+ * emits the response's Location header.
  */
 package com.lorrafen.lanvitec.events
 
@@ -12,9 +13,11 @@
 import com.lorrafen.lanvitec.model.Campaign
 import com.lorrafen.lanvitec.CallbackRequester
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * ImpressionTracker performs impression and click tracking of campaigns
@@ -31,12 +34,21 @@
      */
     private var gpsAdId: String? = null
 
+    /**
+     * Completes once the id lookup has succeeded or failed. Declared before the init block because
+     * the Single may emit synchronously.
+     */
+    private val idLookupSettled: CompletableSubject = CompletableSubject.create()
+
     init {
         googleAdIdObservable.doOnSuccess {
             gpsAdId = it
             LanviTecLog.logFine("ImpressionTracker GPSAdId = $it")
-        }.subscribe({ }, { error ->
+        }.subscribe({
+            idLookupSettled.onComplete()
+        }, { error ->
             LanviTecLog.logSevere("ImpressionTracker GPSAdId unavailable " + error.localizedMessage)
+            idLookupSettled.onComplete()
         })
     }
 
@@ -67,14 +79,18 @@
     }
 
     fun trackImpression(campaign: Campaign) {
-        val url: String = buildGpsUrl(campaign.impressionUrl) ?: run {
+        val parsed: HttpUrl = campaign.impressionUrl.toHttpUrlOrNull() ?: run {
             LanviTecLog.logSevere("Can't track impression: url is null, impressionUrl=${campaign.impressionUrl}")
             // Returns without a request, so no track status is logged for an unparsable url.
             return
         }
 
-        requestManager
-            .requestCallback(url)
+        idLookupSettled
+            .timeout(MAX_ID_WAIT_SECONDS, TimeUnit.SECONDS)
+            // A lookup that takes too long must not lose the impression; it goes out without an id.
+            .onErrorComplete()
+            // Deferred so that the id is read after the wait, not when trackImpression is called.
+            .andThen(Single.defer { requestManager.requestCallback(addGpsAdId(parsed)) })
             .doOnSuccess { res ->
                 if (res.body != null) {
                     res.close()
@@ -91,7 +107,11 @@
     private fun buildGpsUrl(impressionUrl: String): String? {
         val parsed: HttpUrl = impressionUrl.toHttpUrlOrNull()
             ?: return null
-        return parsed.newBuilder()
+        return addGpsAdId(parsed)
+    }
+
+    private fun addGpsAdId(url: HttpUrl): String {
+        return url.newBuilder()
             .addQueryParameter(GPS_ADID, gpsAdId)
             .build()
             .toString()
@@ -105,5 +125,8 @@
     companion object {
         private const val GPS_ADID = "gps_adid"
         private const val HEADER_LOCATION = "Location"
+
+        /** Longest time an impression is held back while the id lookup is still running. */
+        private const val MAX_ID_WAIT_SECONDS = 5L
     }
 }
